The own-profile editor tests barely check the age that the profile shows. The case that edits nickname and birthday goes back and looks only at the nickname, so a stale age would pass. The only age that is checked belongs to somebody born on 1 January, so subtracting calendar years gives the same result as counting whole years. Please make the tests check that an edited birthday changes the age on the profile, and that somebody whose birthday is still ahead this year is shown with the lower age. Keep all existing checks.

The editor tests treat the profile page as proof that an edit has left the editor, yet they do this for only part of what they edit. After pressing barBack, the nickname and birthday case waits until userInfoNick reads "after" and then ends. Nothing there looks at the age, which is where a birthday should become visible on the profile. If the page kept the age of the old birthday, the case would still pass.

The other weak point is the age that is checked. openEditor always seeds "1995-01-01", and the option case computes the expected age with Period.between from that same date. For somebody born on 1 January, the birthday has already been reached on every day of the year. Whole years and a plain subtraction of year numbers therefore always agree, although the comment beside the calculation says that only whole years count.

An example shows the gap. Suppose today is 2025-03-10. For 1995-01-01, Period gives 30, and 2025 minus 1995 is also 30, so the present assertion cannot tell the two rules apart. For somebody born on 1995-03-12, Period gives 29 while the subtraction still gives 30. Only a seed of the second sort shows which rule the profile follows.

To seed such a person, openEditor needs a birthday of its own choosing. I give it a third parameter of type LocalDate that defaults to 1995-01-01, so both existing calls keep their form and their data. LocalDate.toString writes that date as "1995-01-01", which is exactly the string that putUser receives today and that the wait on row 2 compares with. Both places have to use the parameter, because otherwise the wait would never see a different birthday and would not succeed.

The new case takes today, goes back 30 years and adds two days, so the expected age is simply 29. I write that number out instead of calling the Period helper, since a literal does not depend on the calculation being right. One day ahead would be enough in principle, but a run that crosses midnight, or a profile that reads the date in another time zone, could then reach the birthday. Two days leave room for that. The price is that on 30 and 31 December the seeded date falls into the next calendar year, and the case then no longer separates the two rules, though it still passes with the correct one.

For the edited birthday, I extend the existing nickname and birthday case after its wait for the nickname, because the screen is already back on the profile at that point. The expected value comes from 1990-06-06. On 2025-03-10 that is 34, whereas the seeded 1995-01-01 gives 30. The edited birthday always yields an age four or five years higher than the seeded one, so a leftover value cannot satisfy the check by accident. It has to be a polling check through awaitMain, since the profile may refresh a moment after the editor closes.

Finding the age needs the tree walk that collects userInfoRowValue views, and that walk is currently a local function of the option case. Three cases want it now, so I move it into the class unchanged and build a small check on top of it. The whole-years calculation moves in the same way, together with its explanation, and takes the birthday as an argument.

The option case finds its row through the text "未婚". I cannot reuse that search, because the other cases pick no marital option. The new check instead asks whether any value row has a first line equal to "男", two spaces and the expected age, which is the format the option case already asserts. Comparing the whole first line is stricter than searching for the number, which might also turn up in some other field. This relies on the profile showing that line even when no marital option is set, which is probably so but still has to be confirmed against the page.

The option case keeps its own lookup and its assertEquals, so its failure message still prints the actual first line. The two new checks only wait, so a wrong age there appears as a failed wait and not as a comparison of two strings. I accept this, because an immediate assertion could read the old age before the page has refreshed.

I have not established how the profile computes the age. If it subtracts year numbers, the new case fails on most days of the year, and the right response is to correct the profile rather than relax the expected 29. The new case uses uid 5203, so it does not share a seeded user with the other two, which use 5201 and 5202.

@@ -43,13 +43,35 @@
     private fun value(list: RecyclerView, row: Int) =
         list.getChildAt(row)?.findViewById<TextView>(R.id.userInfoItemPropertyValue)?.text?.toString()
 
-    /** Signs in [uid] as [nick], a man born 1995-01-01, and opens the own profile's editor once its rows show. */
-    private fun openEditor(uid: Int, nick: String): UserInfoActivity {
+    /**
+     * Counts only whole years since [birthday], so a span of 30 years and 11 months gives 30.
+     */
+    private fun wholeYears(birthday: LocalDate) = Period.between(birthday, LocalDate.now()).years
+
+    /**
+     * Walks the view tree depth-first and keeps every `TextView` with id `userInfoRowValue`,
+     * skipping views that have any other id.
+     */
+    private fun View.rows(): List<TextView> = when {
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).rows() }
+        id == R.id.userInfoRowValue -> listOf(this as TextView)
+        else -> emptyList()
+    }
+
+    /**
+     * True once a value row of the profile starts with the line for a man of [age]. It compares the
+     * whole line, so the same number in another field does not count.
+     */
+    private fun showsAge(screen: UserInfoActivity, age: Int) =
+        screen.window.decorView.rows().any { it.text.lines().first() == "男  $age" }
+
+    /** Signs in [uid] as [nick], a man born on [birthday], and opens the own profile's editor once its rows show. */
+    private fun openEditor(uid: Int, nick: String, birthday: LocalDate = LocalDate.of(1995, 1, 1)): UserInfoActivity {
         // Polls until the app host is configured before seeding or logging in, since every later
         // step talks to that host.
         awaitMain { ApiUrlHelper.getInstance().isAppHostConfigured }
         UserManager.ins().login(uid, "s-$uid")
-        UserApi.putUser(uid, nick, 1, "1995-01-01")
+        UserApi.putUser(uid, nick, 1, birthday.toString())
         val app = RuntimeEnvironment.getApplication()
         val screen = Robolectric.buildActivity(
             UserInfoActivity::class.java, Intent(app, UserInfoActivity::class.java).putExtra("user_id", uid)
@@ -58,7 +80,7 @@
         screen.findViewById<View>(R.id.userInfoEdit)!!.performClick()
         // Row 2 showing the seeded birthday means the editor's list is bound, so callers can click
         // rows by position straight away.
-        awaitMain { screen.findViewById<RecyclerView>(R.id.userInfoRecyclerView)?.let { value(it, 2) == "1995-01-01" } == true }
+        awaitMain { screen.findViewById<RecyclerView>(R.id.userInfoRecyclerView)?.let { value(it, 2) == birthday.toString() } == true }
         return screen
     }
 
@@ -85,6 +107,9 @@
         // editor row.
         screen.findViewById<View>(R.id.barBack)!!.performClick()
         awaitMain { screen.findViewById<TextView>(R.id.userInfoNick)?.text == "after" }
+        // The age has to follow the birthday picked above. The seeded one gives an age at least
+        // four years lower, so a stale profile cannot pass.
+        awaitMain { showsAge(screen, wholeYears(LocalDate.of(1990, 6, 6))) }
     }
 
     @Test
@@ -102,16 +127,7 @@
         awaitMain { screen.findViewById<RecyclerView>(R.id.userInfoRecyclerView)?.let { value(it, 4) == "未婚" } == true }
 
         screen.findViewById<View>(R.id.barBack)!!.performClick()
-        // Counts only whole years since the seeded birthday, so a span of 30 years and 11 months
-        // gives 30.
-        val age = Period.between(LocalDate.of(1995, 1, 1), LocalDate.now()).years
-        // Walks the view tree depth-first and keeps every `TextView` with id `userInfoRowValue`,
-        // skipping views that have any other id.
-        fun View.rows(): List<TextView> = when {
-            this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).rows() }
-            id == R.id.userInfoRowValue -> listOf(this as TextView)
-            else -> emptyList()
-        }
+        val age = wholeYears(LocalDate.of(1995, 1, 1))
         // Searches the whole window and takes the first value row that contains the marital text,
         // which is the profile's summary of fields.
         fun fields() = screen.window.decorView.rows().firstOrNull { it.text.contains("未婚") }
@@ -120,4 +136,16 @@
         // shows as "男".
         assertEquals("男  $age", fields()!!.text.lines().first())
     }
+
+    @Test
+    fun aBirthdayStillAheadKeepsTheLowerAgeOnTheProfile() {
+        // Turns 30 in two days. The second day is slack for a run that crosses midnight or a
+        // profile that reads the date in another time zone.
+        val birthday = LocalDate.now().minusYears(30).plusDays(2)
+        val screen = openEditor(5203, "ahead", birthday)
+
+        screen.findViewById<View>(R.id.barBack)!!.performClick()
+        // Subtracting the year numbers alone would give 30 on all but the last two days of a year.
+        awaitMain { showsAge(screen, 29) }
+    }
 }
